Cancelling a reservation can leave the screen unusable. When the user confirms a cancel without a connection, a "please wait" dialog appears that cannot be closed. The retry prompt for the missing connection sits underneath it and cannot be reached, so the user is stuck until the app is killed. A second problem: if the row disappears while the confirmation dialog is open, for example because the list reloads, pressing OK fails on an invalid position. The waiting dialog should only appear while a request is really in flight. A row that is gone should simply be ignored.

Today the positive button of the cancel confirmation does several things in a fixed order. It shows a ProgressDialog, stores it in the shared progressDialog field, and builds a GlobalConnection whose callbacks dismiss that field. It then reads mySalonBookings at holder.getAdapterPosition() twice: once to pick the salon or restaurant path, and once for the id. The request from connection.start goes to checkInternet. When a connection is available, checkInternet adds the request to the shared queue. When there is none, it shows an indefinite snackbar whose retry runs the same check again.

The first problem comes from combining these steps. ProgressDialog.show with a context, title and message creates a dialog that is not cancelable. It is shown before we know whether anything will be sent. Offline, nothing is queued, so neither onSuccess nor onFailed ever runs, and nothing dismisses the dialog. The retry snackbar lives in the activity window beneath the modal dialog, so its action cannot be tapped. The back key does not close the dialog either. The user has no way forward.

The second problem is the position read. The call and ride buttons already skip RecyclerView.NO_POSITION, but the cancel path does not. Suppose the row is removed while the confirmation is open; the list can be rebuilt when the "UPDATE_MY_RESERVATION" broadcast arrives. Then getAdapterPosition returns -1, and mySalonBookings.get(-1) throws an index exception right after the progress dialog has been put up.

I want the progress dialog to appear at the moment the request is handed to the queue. I considered moving the dialog into checkInternet itself. But checkInternet is public and takes any StringRequest, and other code may call it for requests that should not show a cancel spinner, so changing what it does is risky. Instead I add a private queueCancelRequest. It has the same structure as checkInternet: the same internet check, the same snackbar and the same retry loop. The difference is that it shows the "pleaseWait" dialog immediately before adding the request to the queue. Volley delivers its callbacks asynchronously on the main thread, so the dialog always exists before either callback runs. checkInternet stays exactly as it is.

For the callbacks, I route both dismissals through a small dismissProgress helper. It dismisses the stored dialog only if one is present and showing, and then clears the field. A late callback then never calls dismiss on a dialog that has already gone, and the field no longer holds a dialog after its request has finished. I keep the existing order in onSuccess, dismissing before parsing. The toasts, the "status" handling and the broadcast stay the same.

For the position, the positive button now reads holder.getAdapterPosition() once. It returns early on NO_POSITION, which is harmless because the alert closes itself after the button. Otherwise it takes the ReservationModel at that position once. Both the path choice and the id in the URL then come from that one reservation, so they cannot disagree. The URL, the DELETE method, the null body, the headers and the "Cancel" tag are unchanged, so the server sees exactly the same request. I also rewrite the comment above the request call, because it spoke of checkInternet holding the request.

Two examples. Offline, the user confirms a cancel for a salon row with id 42. Today the user sees a spinner that never closes, with the retry hidden behind it. After the fix, only the "noConnection" snackbar appears. Once a retry finds a connection, the spinner shows, the DELETE to ".../booking/saloon/reservation/cancel/42" is queued, and the spinner closes when the response or error arrives. In the second example the row is gone when OK is pressed. Today that is an index exception. After the fix nothing happens and no spinner is left behind.

A test should cover three cases. First, confirming while offline leaves no dialog showing and the snackbar visible. Second, a retry after the connection returns shows the dialog and enqueues exactly one request. Third, pressing OK for a removed holder sends nothing and does not throw. It should also check that onFailed still shows "canceledFailed" and that onSuccess with status true still broadcasts "UPDATE_MY_RESERVATION".

@@ -220,10 +220,13 @@
                             .setMessage(DBController2.getInstance().getTranslation("cancelBookingDialogMsg"))
                             .setPositiveButton(DBController2.getInstance().getTranslation("oK"), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // The progress dialog is kept in the field so the request
-                                    // callbacks, which run later, can dismiss it.
-                                    progressDialog = ProgressDialog.show(context, "", DBController2.getInstance().getTranslation("pleaseWait")
-                                    );
+                                    // The position is read when OK is pressed, since the row may
+                                    // have moved or been removed while the dialog was open.
+                                    final int pos = holder.getAdapterPosition();
+                                    if (pos == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    final ReservationModel reservation = mySalonBookings.get(pos);
                                     // The context is cast to Activity here and in checkInternet,
                                     // so the adapter must be created with an Activity context.
                                     GlobalConnection connection = new GlobalConnection((Activity) context, new GlobalConnection.OnConnectionListener() {
@@ -231,7 +234,7 @@
                                         public void onSuccess(String callingMethodName, String response) {
                                             // The progress dialog is dismissed before the response
                                             // is parsed, so it closes whatever the body contains.
-                                            progressDialog.dismiss();
+                                            dismissProgress();
                                             try {
                                                 JSONObject object = new JSONObject(response);
                                                 // The response must be a JSON object with a boolean
@@ -254,25 +257,24 @@
                                         @Override
                                         public void onFailed(String callingMethodName, VolleyError error) {
                                             Toast.makeText(context, DBController2.getInstance().getTranslation("canceledFailed"), Toast.LENGTH_SHORT).show();
-                                            progressDialog.dismiss();
+                                            dismissProgress();
                                         }
                                     });
 
                                     String val;
                                     // A salon row is cancelled on the salon path, also in "my bookings".
-                                    if (api.equalsIgnoreCase("SALOON") || "saloon".equalsIgnoreCase(mySalonBookings.get(holder.getAdapterPosition()).getBookingModelName())) {
+                                    if (api.equalsIgnoreCase("SALOON") || "saloon".equalsIgnoreCase(reservation.getBookingModelName())) {
                                         val = "saloon";
                                     } else {
                                         val = "restaurant";
                                     }
 
 
-                                    // The position is read when OK is pressed, since the row may
-                                    // have moved since binding. For a salon row with id 42, the
-                                    // path ends in "booking/saloon/reservation/cancel/42".
-                                    // checkInternet sends the request at once, or holds it until a
-                                    // retry finds a connection.
-                                    checkInternet(holder.itemView, connection.start(Request.Method.DELETE, "https://api.example/mobileapis/clientapi/booking/" + val + "/reservation/cancel/" + mySalonBookings.get(holder.getAdapterPosition()).getId(), null, SystemController.getHeader(), "Cancel"));
+                                    // For a salon row with id 42, the path ends in
+                                    // "booking/saloon/reservation/cancel/42". The progress dialog
+                                    // appears only once the request is queued; without a
+                                    // connection a retry snackbar waits for one instead.
+                                    queueCancelRequest(holder.itemView, connection.start(Request.Method.DELETE, "https://api.example/mobileapis/clientapi/booking/" + val + "/reservation/cancel/" + reservation.getId(), null, SystemController.getHeader(), "Cancel"));
                                 }
                             })
                             .setNegativeButton(DBController2.getInstance().getTranslation("cancel"), new DialogInterface.OnClickListener() {
@@ -592,6 +594,36 @@
         }
     }
 
+    /**
+     * Works like checkInternet, but shows the progress dialog right before the cancel request is
+     * queued. Without a connection no dialog is shown, so the retry snackbar stays reachable, and
+     * each retry checks the connection again.
+     */
+    private void queueCancelRequest(final View view, final StringRequest request) {
+        if (SystemController.getInstance(context).isInternetAvailable(context)) {
+            progressDialog = ProgressDialog.show(context, "", DBController2.getInstance().getTranslation("pleaseWait"));
+            SharedData.getInstance((Activity) context).getQueue().add(request);
+        } else {
+            Snackbar.make(view, DBController2.getInstance().getTranslation("noConnection"), Snackbar.LENGTH_INDEFINITE).setAction(DBController2.getInstance().getTranslation("retry"), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queueCancelRequest(view, request);
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * Dismisses the cancel progress dialog if it is showing and forgets it, so a callback that
+     * arrives after the dialog has closed does nothing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     public void cancel() {
 
     }
